On the shadow-zone screen, answering "yes" hides the yes/no question and shows the village picker, but there is no way back to the question. Pressing back closes the whole screen, so someone who tapped "yes" by mistake has to start again from the previous page. Back should undo the "yes" answer while the picker is showing: bring back the original question and its title, and forget any village already picked, so answering again starts clean. When the question itself is showing, back should still close the screen as it does now.

Today onShadowZone handles a "yes" tag by calling hideConfirmLayout and showVillageLayout, then overwriting shadow_title with "Please select a village to download". Nothing reverses this. The class has a showConfirmLayout helper but never calls it, and it does not override back handling. So once the picker is showing, the only way out is the default back behaviour, which finishes the activity. The user lands on the page that launched it, which is probably MainActivity because that is where the intent to this screen is built. A mistaken "yes" costs the user the whole trip into this screen.

The wanted behaviour is a two-step back. If the picker is showing, back returns to the question. Otherwise back behaves as before. The natural hook is overriding onBackPressed and calling super only in the second case. I also considered adding an explicit "change answer" button. That would need a layout change, and the layout is outside this class. Back is also what users already reach for.

To restore the title I need its original text. The layout supplies that text and this class never sets it, so I should not hard-code a guess. Instead onShadowZone keeps the text it is about to overwrite in a new CharSequence field before it calls setText. That field also works as the state flag. It is null while the question is on screen and non-null while the picker is on screen. A separate boolean would only duplicate that state. Checking the visibility of shadow_village would also work, but the field is needed anyway, and tying the state to it keeps the two in step.

On back with the picker showing, I call hideVillageLayout and then showConfirmLayout. These are exactly the calls that reverse what the "yes" branch did. I put the saved text back into shadow_title and null the field. I also reset the choice: setSelection(0) on the SearchableSpinner moves the visible label back to "Enter village", and selectedCategory is set directly to filteredCategoryParams.get(0). The direct assignment matters because the spinner listener may not fire when the selection is already 0. I want the "***" placeholder to be the selected category regardless, so a later Continue goes through the placeholder check in getNearbyProject and shows "Please select a village" instead of posting a stale pick.

That direct assignment makes the field comment on selectedCategory false, since it says the value changes only through the spinner listener. The comment needs to mention the reset on back. The onCreate comment says the picker stays hidden until a "yes" answer. That is still true, but it should also say that back hides it again.

Edge cases. If the empty-selection MaterialDialog from onCreate is open, back is consumed by the dialog and cancels it, which still finishes the screen through its cancel listener. The activity's onBackPressed is not involved. If the user answers anything other than "yes", toDynamicForm runs immediately and the field is never set, so nothing changes on that path. The progress dialog for the request in getNearbyProject is probably modal, so back during a request likely reaches that dialog first. I will not change that.

Example: the user taps the "yes" button, picks the second spinner entry (a category whose name contains "village"), then presses back. Today the activity finishes and the request is never made. With the change, the confirm layout reappears with its original title, the picker, its label and Continue are GONE, and selectedCategory.getId() is "***". If the user then taps "yes" again and immediately taps Continue, the toast appears and nothing is posted. If instead the user presses back while the question is showing, confirmTitle is null and super.onBackPressed() closes the screen exactly as now.

A test should cover three things. First, back after "yes" shows shadow_confirm_layout and hides shadow_village. Second, the title text equals what it was before "yes". Third, selectedCategory is the placeholder. A second back should finish the activity.

@@ -43,10 +43,16 @@
      */
     ArrayList<SearchParam> filteredCategoryParams;
     /**
-     * Starts as entry 0 at the end of onCreate and changes only through the spinner listener, so
-     * getNearbyProject can refuse the placeholder by its id.
+     * Starts as entry 0 at the end of onCreate and changes through the spinner listener; going
+     * back from the picker resets it to entry 0, so getNearbyProject can refuse the placeholder
+     * by its id.
      */
     SearchParam selectedCategory;
+    /**
+     * Text of shadow_title before the picker is revealed, kept so going back can restore the
+     * question; null while the yes/no question is on screen.
+     */
+    CharSequence confirmTitle;
 
     @Override
     protected int getLayoutResourceId() {
@@ -109,7 +115,7 @@
         }
 
         // The picker, its label and Continue stay hidden until onShadowZone receives a "yes"
-        // answer.
+        // answer, and are hidden again when back returns to the question.
         hideVillageLayout();
 
         ArrayList<SearchParam> categories = getSearchParams("category", "cat_ID", "cat_name");
@@ -161,6 +167,7 @@
             showVillageLayout();
 
             TextView title = findViewById(R.id.shadow_title);
+            confirmTitle = title.getText();
             title.setText("Please select a village to download");
         }
         else{
@@ -170,6 +177,30 @@
 
     public void onContinue(View view) {
         getNearbyProject();
+    }
+
+    /**
+     * While the village picker is showing, back returns to the yes/no question and clears the
+     * choice; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(confirmTitle == null){
+            super.onBackPressed();
+            return;
+        }
+
+        hideVillageLayout();
+        showConfirmLayout();
+
+        TextView title = findViewById(R.id.shadow_title);
+        title.setText(confirmTitle);
+        confirmTitle = null;
+
+        // Back to the placeholder so an earlier pick is not sent after answering "yes" again.
+        SearchableSpinner villageSelector = findViewById(R.id.shadow_village);
+        villageSelector.setSelection(0);
+        selectedCategory = filteredCategoryParams.get(0);
     }
 
     private void getNearbyProject() {
